Scrolling the card icon grid does more work per row than it needs to. Every time a row is bound, the adapter looks up Glide's request manager again and rebuilds the whole request: a new listener, the thumbnail setting and the shared options. Icons that scroll off screen also keep their loads and bitmaps until the holder happens to be bound again. Binding should only do what is specific to the row, and recycled rows should give up their load and image right away. What the user sees must not change: thumbnails, the error image, spinner hiding and taps.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls GlideApp.with(context) on each bind. It then chains a fresh anonymous RequestListener<Drawable>, thumbnail(0.5f) and apply(requestOptions) before into(viewHolder.iconImage). Only two of these inputs depend on the row: the URL from urls.get(i) and the holder whose spinner has to be hidden. The request manager, the thumbnail multiplier and the request options are the same for every row of the adapter. The constructor already acknowledges this for the options, because it builds requestOptions once.

The per-bind cost comes in three parts. First, GlideApp.with(context) probably goes through Glide's retriever on every call to find the manager tied to the activity's lifecycle. The context never changes for the life of the adapter, so that lookup always gives the same answer. Second, the anonymous listener captures viewHolder, so each bind allocates a new object that differs from the previous one only in which holder it refers to. A holder always refers to itself, so the listener can be the holder. Third, the builder chain copies the thumbnail setting and merges the options again on every bind.

I want to do the invariant part once, in the constructor. There I keep the manager in a RequestManager field (GlideApp.with returns a subclass of it). I build a RequestBuilder<Drawable> from requestManager.asDrawable().thumbnail(0.5f).apply(requestOptions). Binding then becomes iconRequest.clone().load(urls.get(i)).listener(viewHolder).into(viewHolder.iconImage). The clone is required. In Glide, load() and listener() change the builder they are called on and return it, so calling them on the shared builder directly would leave the last row's URL and listener on it. Cloning a builder that is already configured is the reuse pattern the library is designed for. It copies the fields rather than replaying the chain.

An alternative is to keep the chain in onBindViewHolder and only hoist the listener. That removes the allocation but still repeats the manager lookup and option merging on every bind. Another option is to drop thumbnail(0.5f), which would save a second decode per row. That changes what the user sees while an icon loads, though, and the request only asks for the same results done more cheaply. So the thumbnail stays, now set once on the shared builder. I also change the order of listener, thumbnail and options. The listener goes on the main request only, as before, and the thumbnail request is still derived from the main request's options when into() builds it.

For the listener, ViewHolder now implements RequestListener<Drawable> alongside View.OnClickListener. onLoadFailed and onResourceReady both set iconProgress to GONE and return false, exactly as the anonymous class does now. Returning false still lets Glide place the drawable, or the R.drawable.error drawable on failure. I move the comment that explains this into the holder with the methods. Stale callbacks are not a concern. When a holder is bound again, into() on the same ImageView cancels the previous request first, so a callback can only come from the request the holder currently carries.

The second gap is recycling. When a row scrolls out of view, the RecyclerView puts its holder in the recycled pool. Nothing here tells Glide about it. A download for a row the user has flung past keeps running, and the decoded bitmap stays attached to an ImageView that is not on screen until that holder is bound again. I override onViewRecycled and call requestManager.clear(viewHolder.iconImage). This cancels pending work and gives the resource back to Glide's pool right away. During a fast fling this keeps the network and decoder working on rows that are actually visible.

Clearing does not affect what the user sees. A recycled holder is off screen, and it is bound again before it is attached. At that point into() would have cleared the old request anyway. Clearing does not call onLoadFailed, so it does not touch the spinner. The spinner behaves as it does today: it is hidden when a load finishes or fails.

Here is an example. Suppose the grid shows rows 0 to 11 and the user scrolls down by one row. Under the present lines, binding row 12 does a manager lookup, allocates a new listener, and builds a builder with URL urls.get(12), thumbnail 0.5 and the ALL disk strategy with the error drawable. Meanwhile row 0's holder sits in the pool, still holding row 0's bitmap. If row 0's download was still running, it keeps running. Under the new lines, row 0's holder is cleared when it is recycled. Binding row 12 clones the prepared builder, sets urls.get(12) and the holder as listener, and calls into(). The request that reaches Glide has the same URL, the same 0.5 thumbnail and the same options, and the spinner is hidden by the same logic.

Now suppose urls.get(3) points to a missing image. Today the anonymous listener's onLoadFailed hides row 3's spinner and returns false, and Glide shows R.drawable.error. With the change, the holder's own onLoadFailed does the same thing and also returns false, so the error drawable still appears. The apply(requestOptions) carrying error(R.drawable.error) is now part of the shared builder, and every clone carries it.

There are a few edge cases. The manager is now fetched when the adapter is constructed instead of at the first bind. The Kotlin fragment passes its activity when it creates the adapter, and that context is probably attached at that point. A null or destroyed context would now fail slightly earlier, but the first bind follows right after, so it would fail there anyway. The public fields urls, resIds, context and requestOptions keep their names and meaning. The test that reads resIds from the adapter and the fragment's constructor call both work unchanged, as do getItemCount and the click handling. The header comment still holds, because every load still uses the single requestOptions built in the constructor.

The changes needed are imports for RequestBuilder and RequestManager, two private final fields, the builder setup in the constructor, the shorter bind plus onViewRecycled, the holder's extra interface, and its two callbacks. A test should check that after binding two different positions to the same holder, the request on its ImageView carries the second URL, which shows the clone isolates the shared builder. It should also check that a failed load hides that holder's spinner while the error drawable is still applied, and that recycling a holder leaves its ImageView without a running request.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -39,6 +41,11 @@
     public Context context;
     public RequestOptions requestOptions;
 
+    // Everything that is the same for every row is set up once here; binding only clones
+    // iconRequest and fills in the row's URL and listener.
+    private final RequestManager requestManager;
+    private final RequestBuilder<Drawable> iconRequest;
+
     /**
      * Both lists are stored as given, not copied. resIds needs an entry for every position in
      * urls, because the row count comes from urls alone.
@@ -51,6 +58,12 @@
         // row bound again after scrolling can come from cache. R.drawable.error is what Glide
         // shows when a load fails.
         requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).error(R.drawable.error);
+        requestManager = GlideApp.with(context);
+        // thumbnail(0.5f) also loads the same image at half the target size and shows it until the
+        // full image arrives.
+        iconRequest = requestManager.asDrawable()
+                .thumbnail(0.5f)
+                .apply(requestOptions);
     }
 
     @NonNull
@@ -62,29 +75,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // thumbnail(0.5f) also loads the same image at half the target size and shows it until the
-        // full image arrives.
-        GlideApp.with(context)
+        // The shared builder is cloned because load() and listener() change the builder they are
+        // called on. The holder itself is the listener, so no listener is created per bind.
+        iconRequest.clone()
                 .load(urls.get(i))
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, so Glide still sets the drawable on success or
-                    // the error drawable on failure after the spinner is hidden; returning true
-                    // would leave the ImageView untouched.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        viewHolder.iconProgress.setVisibility(View.GONE);
-                        return false;
-                    }
+                .listener(viewHolder)
+                .into(viewHolder.iconImage);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        viewHolder.iconProgress.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .thumbnail(0.5f)
-                .apply(requestOptions)
-                .into(viewHolder.iconImage);
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Cancels a load still running for a row that scrolled away and hands its image back to
+        // Glide now instead of when the holder is bound again.
+        requestManager.clear(viewHolder.iconImage);
     }
 
     @Override
@@ -92,7 +96,7 @@
         return urls.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestListener<Drawable> {
 
         public ImageView iconImage;
         public ProgressBar iconProgress;
@@ -117,5 +121,20 @@
             intent.putExtra("resID", resIds.get(position));
             context.startActivity(intent);
         }
+
+        // Both callbacks return false, so Glide still sets the drawable on success or the error
+        // drawable on failure after the spinner is hidden; returning true would leave the
+        // ImageView untouched.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+            iconProgress.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            iconProgress.setVisibility(View.GONE);
+            return false;
+        }
     }
 }
